When a device answer carries an error list, the module screen drops that list unread. After the first lost-connection warning, later failures leave no trace at all. Failed answers should be recorded with their request phase, device serial and error list, so field problems can be diagnosed.

Today manageAnswer treats the mere presence of the "erreurs" list as failure. It sets lSucces to false, plays the sound and shows the lost-connection message only while mWarningTold is still false, and then switches the screen offline. The contents of erreursReponse are never read. Because mWarningTold is set on the first failure, every later failure is silent except for the offline state. Nothing says which request failed (read, status, config, key, station reset or name) or for which device. The phase is only an int in mPhase, so a bare number would also be hard to read in a log.

I want one warning log line for every failed answer, written before the mWarningTold check so that repeated failures are recorded too. It should name the phase in words and give the device serial from mOrgProduct.mMD.getSN() plus the raw error list. I use android.util.Log, which is part of the platform the file already builds on, so it needs only an import. For the tag I use getClass().getSimpleName() rather than a fixed constant. The real exchanges run in subclasses, the HTTP, TCP and BLE variants, so the tag then shows which transport failed. A small private static helper turns the PHASE_ constants into names. Any value outside them gives "UNKNOWN(n)", so an unexpected phase still shows clearly.

Behaviour must not change. The sound, the message, mWarningTold, setOnLine(false), the phase switch and the return value all stay as they are. The log line only reads state. The error list is printed through ArrayList's own string form, so an empty list prints "[]" and still counts as a failure, as it does today. Callers such as the BLE activity, which branch on manageAnswer's result, are not affected.

For example, take two failed status answers in a row with the list ["timeout"]. Today the first gives the sound and the message, and the second gives only the offline screen, with the list ignored both times. With the new lines both also log "Answer with errors in phase STATUS for SN <serial>: [timeout]". A failed name write would log phase NAME_BL. A test should check that the log line appears on every failure and that lSucces is still false.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -842,6 +843,20 @@
 	protected void resetAnomalyStation(int numeroStation) { 
 	}
 
+	// Readable name of a request phase, for log messages.
+	private static String phaseName(int phase) {
+		switch (phase) {
+		case PHASE_NONE: return "NONE";
+		case PHASE_READ: return "READ";
+		case PHASE_STATUS: return "STATUS";
+		case PHASE_CONFIG: return "CONFIG";
+		case PHASE_KEY: return "KEY";
+		case PHASE_RESET_STATION: return "RESET_STATION";
+		case PHASE_NAME_BL: return "NAME_BL";
+		default: return "UNKNOWN(" + phase + ")";
+		}
+	}
+
 	protected boolean manageAnswer(Bundle binBundle) { //  Irrigation
 		ArrayList<String> erreursReponse;
 		Bundle mesInformations;
@@ -851,6 +866,9 @@
 		erreursReponse = binBundle.getStringArrayList("erreurs");
 		if (erreursReponse != null) {
 			lSucces = false;
+			// Logged on every failure, even after the user warning has been given once.
+			Log.w(getClass().getSimpleName(), "Answer with errors in phase " + phaseName(mPhase)
+					+ " for SN " + mOrgProduct.mMD.getSN() + ": " + erreursReponse);
 			if (!mWarningTold) {
 				mSoundPlayer.playSound(false);
 				mInfoMgr.showMessage(mThisActivity, R.string.connectperdue);
